The onboarding slides move on by timer even when nobody can be reading them. If the time runs out while the user is dragging a slide, the pager is turned under their finger, and the time keeps counting while the window is off screen unless the screen cancels the timer itself. A slide's time should count only while the window is on screen and the pager is not being dragged, or still settling after a drag, and should then go on from the same fill. A timer cancelled by the caller must stay cancelled when the drag ends or the window returns.

The indicator's timer knows a single state today: running or not. startTimer sets startedAt and running and posts the tick, and cancelTimer folds the running span into shown and removes it. Between those two calls elapsed time is purely a matter of the clock, because shownTime adds SystemClock.uptimeMillis() minus startedAt whenever running is true. Nothing in that sum asks whether the slide is actually in front of someone.

The first place this hurts is a drag. The page callback only handles onPageSelected, so the view does not learn that a finger is on the pager. When the elapsed time reaches duration, the tick cancels the timer and calls onNextSlide, which sets the pager's currentItem to current + 1. If that falls in the middle of a drag, the pager starts its own scroll while the user is still moving the page, perhaps in the other direction.

The second place is a window that is no longer on screen. The tick is an ordinary delayed callback on the view, and I see nothing here that stops it when the window is hidden. The onboarding activity reaches this view by its id, pi_on_boarding_indicator, and it probably calls cancelTimer and startTimer around its own lifecycle. That still has to be checked, but the view should not depend on it.

The tempting fix is to call cancelTimer when a drag starts and startTimer when it ends. That breaks as soon as the caller has cancelled the timer itself: a drag that returns to the same slide would end by starting a timer nobody asked for. It also breaks when two causes overlap, since a drag ending while the window is hidden would start the timer although one reason to wait remains.

So I separate the wish from the fact. One flag, wanted, records what the caller or a new slide has asked for; two more, dragging and windowShown, record what the view observes. The existing running flag becomes a result of these three. A single private function, updateTimer, computes whether the timer should run and does nothing if it already agrees. Otherwise it either sets startedAt and posts the tick, or adds the span to shown and removes it. The public functions keep their names and signatures and become a change of wish followed by that call.

Keeping the arithmetic in one place preserves the property the present code relies on, that a second start never posts a second tick. Today startTimer gets there by cancelling first. With the comparison against running, a second start simply finds nothing to do, and the span keeps counting from the old startedAt, which gives the same elapsed time.

For the drag I use the scroll state the pager already reports to the same callback. Dragging sets the hold and idle clears it, while settling deliberately changes nothing. If settling cleared it, a slide with only a few milliseconds left could run out while the pager is still deciding where to come to rest. Holding until idle also means a slide reached by swiping starts its time once it stands still. A turn made by the timer itself passes through settling without having been a drag, so it is not held and its slide is timed from the selection, as now.

For the window I override onWindowVisibilityChanged. Android calls it with VISIBLE when the view is attached to a visible window and with GONE when it is detached, so it covers hiding, returning and leaving the hierarchy without separate attach and detach handlers. The flag starts as false, which suits a view that has not been attached yet. A start made during setup is remembered as a wish, and the first slide's time begins when the window appears instead of being partly spent beforehand.

Take a duration of 5000 ms and a drag that begins at 4000 ms and comes to rest on the same slide 2000 ms later. At present shownTime passes 5000 about one second into the gesture, and the tick asks the pager for the next slide. With the hold, shown becomes 4000 at the start of the drag and shownTime keeps returning 4000 until idle. The slide then gets its remaining 1000 ms, and the bar goes on from four fifths.

Take the same duration with the window hidden at 2000 ms for a minute, and no call from the activity. Today 5000 ms is reached three seconds after hiding, the next slide is selected and timed in turn, and the user comes back to some later slide. Under the new rule shown stays at 2000 for the whole minute, and the slide they left is still there with 3000 ms to go. If the activity does call cancelTimer and startTimer around the same period, the wish goes off and on again and the result is the same.

There is one drawing consequence I must not miss. showSlide changes current and resets shown but leaves the redraw to the tick, which is fine while every slide change starts a tick. Once a swipe selects a new page during the hold, no tick is posted, and the old bar would stay highlighted until the page rests. showSlide therefore has to call invalidate itself. Its order still matters for the old reason: cancelTimer comes before the reset, so the old slide's span is folded in and then thrown away.

The last slide deserves a look too. When its time is up the tick calls cancelTimer, and onNextSlide does nothing because current is not below count - 1. With the new flags this also clears the wish, so neither hiding the window nor nudging the page without leaving it wakes the timer again. The bar stays full, and only an explicit start or a newly selected slide sets the wish again. An explicit cancel is equally durable across a hold, while selecting another slide still starts the timer after a cancel, since showSlide ends in startTimer as before.

Attaching to another pager needs care because the hold belongs to the pager being watched. If the old pager were let go in the middle of a drag, its idle state would never arrive and the flag would stay set. I read the new pager's scrollState at that moment, before showSlide evaluates the timer. The comments that say the current page is timed at once, and that cancelTimer removes the tick, also need to match the new behaviour.

A test should use a view attached to a visible window, since an unattached one now holds its timer. It should pin down that a drag outlasting the remaining time causes no turn, that the remainder is honoured after idle, and that settling alone does not release the hold. It should also check that a timer cancelled during a drag stays stopped afterwards, that a drag ending in a hidden window starts nothing until the window returns, and that a page selected while held redraws the bars without a tick.

@@ -4,7 +4,9 @@
  * restarts the timer. The tick runnable, posted every FRAME ms on the view's handler, redraws the
  * bars; when the elapsed time reaches duration it advances the pager, and the change returns here
  * through the callback. Elapsed time is kept as shown plus the running span since startedAt, so
- * pausing and resuming keep the fill where it stopped.
+ * pausing and resuming keep the fill where it stopped. startTimer and cancelTimer only say whether
+ * the timer is wanted; updateTimer runs it while it is wanted and nothing holds it. A drag of the
+ * pager holds it, and so does a window that is not on screen.
  */
 package com.telredor.novosibirsk.ui.view
 
@@ -22,6 +24,8 @@
  * The onboarding's page indicator: a bar for each slide, those already seen filled. The current
  * slide's bar fills over the given duration, and once full the pager turns to the next slide;
  * the last slide stays. The timer pauses with cancelTimer and goes on from there with startTimer.
+ * A started timer also waits by itself while the user drags the pager, until the page rests
+ * again, and while the window is not on screen.
  */
 class AutoScrollPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,16 @@
     private var startedAt = 0L
     private var running = false
 
+    /** Whether the timer is meant to run; it does so only while nothing holds it. */
+    private var wanted = false
+
+    /**
+     * The two holds: a drag of the pager, from its start until the page rests, and a window that
+     * is not on screen. A view not yet attached has no window, so it begins held.
+     */
+    private var dragging = false
+    private var windowShown = false
+
     /**
      * Four density-independent pixels between bars; a density of 2 gives 8 px.
      */
@@ -47,6 +61,16 @@
 
     private val pageChange = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = showSlide(position)
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling changes nothing: after a drag the hold lasts until the page rests, and a
+            // turn made by the timer settles without having been a drag.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> dragging = true
+                ViewPager2.SCROLL_STATE_IDLE -> dragging = false
+            }
+            updateTimer()
+        }
     }
 
     private val tick = object : Runnable {
@@ -58,7 +82,7 @@
                 cancelTimer()
                 onNextSlide()
             } else {
-                // Reposts itself about once a frame while the timer runs; cancelTimer removes it.
+                // Reposts itself about once a frame while the timer runs; updateTimer removes it.
                 postDelayed(this, FRAME)
             }
         }
@@ -75,7 +99,9 @@
         this.viewPager?.unregisterOnPageChangeCallback(pageChange)
         this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(pageChange)
-        // Starts timing the pager's current page at once, as a page change would.
+        // A drag of the previous pager never reports its end here, so the hold is read afresh.
+        dragging = viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        // Starts timing the pager's current page, as a page change would, unless a hold delays it.
         showSlide(viewPager.currentItem)
     }
 
@@ -88,21 +114,36 @@
         if (current < count - 1) viewPager?.currentItem = current + 1
     }
 
+    /** The timer stays stopped, even when a hold ends, until startTimer or the next slide shown. */
     fun cancelTimer() {
-        // Adds the running span to shown before stopping, so a later startTimer goes on from the
-        // same fill.
-        if (running) shown += SystemClock.uptimeMillis() - startedAt
-        running = false
-        removeCallbacks(tick)
+        wanted = false
+        updateTimer()
     }
 
+    /** While something holds the timer, it starts only once the hold is over. */
     fun startTimer() {
-        // Cancelling first means a second start never posts a second tick, and any running span is
-        // kept.
-        cancelTimer()
-        startedAt = SystemClock.uptimeMillis()
-        running = true
-        postDelayed(tick, FRAME)
+        wanted = true
+        updateTimer()
+    }
+
+    /**
+     * Brings the timer in line with wanted and the two holds. Only this function starts or stops
+     * it, so the elapsed time is kept in one place.
+     */
+    private fun updateTimer() {
+        val run = wanted && !dragging && windowShown
+        // A second start or a second hold changes nothing, so there is never a second tick and no
+        // span is added twice.
+        if (run == running) return
+        if (run) {
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(tick, FRAME)
+        } else {
+            // Adds the running span to shown, so the timer later goes on from the same fill.
+            shown += SystemClock.uptimeMillis() - startedAt
+            removeCallbacks(tick)
+        }
+        running = run
     }
 
     private fun showSlide(position: Int) {
@@ -111,10 +152,19 @@
         cancelTimer()
         current = position
         shown = 0
+        // A held timer posts no tick, so the new slide's bar is drawn from here.
+        invalidate()
         startTimer()
     }
 
     private fun shownTime() = shown + if (running) SystemClock.uptimeMillis() - startedAt else 0
+
+    /** Also called with VISIBLE on attaching to a visible window, and with GONE on detaching. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateTimer()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
